A single malformed entry in a receipt-details response, such as a JSON null or a bare string inside "rows" or "transporter_lists", makes the whole receipt fail to load. Such entries should be skipped, so that the remaining rows and transporters still reach the screen.

In doInBackground, both loops fetch each array element with optJSONObject and pass it straight to a parser. optJSONObject returns null when the element is not a JSONObject. That covers a JSON null, a number, a string or a nested array. parseReceiptRow and parseTransporter then dereference that null on their first optInt call. The resulting NullPointerException lands in the catch, which sets detail to null. The existing comment even states this outcome: one bad row fails the whole receipt rather than being skipped. So one stray value in an otherwise valid array throws away every good row and transporter, and the caller is told the load failed.

The fix belongs at the call sites in doInBackground, not inside the parsers. The parsers are public static, and parseReceiptRow is documented to throw only on a null object. Having them return an empty model instead would put a blank row with zero ids and empty strings into the list, which is worse than leaving the entry out. A null check with continue in each loop keeps the parsers' contract unchanged. It drops only entries that carry no data, and the good entries stay in array order.

An absent "rows" or "transporter_lists" array still throws. That comment stays true, and I am deliberately not changing that requirement here. An array made up only of non-object entries now gives an empty list rather than a failure, just as an empty array already does. I need to reword the two loop comments so they describe skipping instead of failing. A test should cover a rows array with an object followed by a null, and a transporter array that holds a string. It should also check that a missing "rows" key still yields a null result.

Take "rows": [{"reciept_id": 5}, null]. Today the second element reaches parseReceiptRow as null, the catch fires, and the listener gets onResult(false, null). With the checks, items holds one model with receipt id 5, and the listener gets onResult(true, detail). For "transporter_lists": ["x"], today the result is likewise a failure. Afterwards the transporter list is empty and the receipt still loads.

@@ -161,20 +161,28 @@
 
             JSONArray rows = resultData.optJSONArray("rows");
             List<TransferItemModel> items = new ArrayList<>();
-            // An absent "rows" array throws here. A row that is not an object reaches
-            // parseReceiptRow as null and also throws, so one bad row fails the whole receipt
-            // rather than being skipped.
+            // An absent "rows" array throws here. A row that is not an object (for example a
+            // JSON null left in the array) is skipped instead of reaching parseReceiptRow as
+            // null, so one bad entry no longer fails the whole receipt; the other rows keep
+            // their order.
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
                 items.add(parseReceiptRow(row));
             }
 
             // "transporter_lists" is required in the same way as "rows"; an empty array gives an
-            // empty list.
+            // empty list, and entries that are not objects are skipped in the same way as bad
+            // rows.
             JSONArray transporterArray = resultData.optJSONArray("transporter_lists");
             List<TransferTransporterModel> transporters = new ArrayList<>();
             for (int i = 0; i < transporterArray.length(); i++) {
                 JSONObject transporter = transporterArray.optJSONObject(i);
+                if (transporter == null) {
+                    continue;
+                }
                 transporters.add(parseTransporter(transporter));
             }
             // The lists are attached only after both loops have finished without throwing.
